The merge tests only cover a fast-forward and an unknown ref. Nothing checks what the merge operation from the extension access does when the two branches have diverged. That case is the one that must create a real merge commit, so it needs its own test.

Today `mergesRefIntoCurrentBranch` builds a history where master is an ancestor of side. The merge operation from `access.mfactory()` can therefore only report `MergeStatus.FAST_FORWARD`. The second case, a ref name that does not exist, ends in a `CoreException` before any merge happens. So no test covers the path where both branches have their own commits. There the operation has to combine two trees and record a commit with two parents. A factory that silently fast-forwarded, or only updated the index, would still pass everything here.

I want a separate test method rather than more steps in the existing one. The existing test's comments describe a history that can only fast-forward, and stretching it would make them false. The new test repeats the same setup pattern: init in the temporary folder, an empty "base" commit, a side branch adding a.txt. It then adds one thing. Back on master, it commits b.txt before merging "refs/heads/side". The two branches touch different files, so the merge cannot conflict and the expected status is `MergeStatus.MERGED`.

With the current history, merging side gives FAST_FORWARD and HEAD is side's commit, with one parent. With the diverged history, the result should be MERGED. Both a.txt and b.txt should be in the work tree, and the new HEAD should have a parent count of 2. I read HEAD through `git.log().setMaxCount(1)`, which returns a `RevCommit`, so that import is needed. The operation probably commits by default when no commit flag is set, as JGit's merge does. If it did not, the parent-count check would rightly fail.

Edge cases I leave out on purpose: a conflicting merge, and the squash or no-commit options. Each would need its own expectations about the index and the repository state. The new test pins down three things: the status, the presence of both files, and the two-parent commit.

@@ -25,6 +25,7 @@
 import org.eclipse.egit.ui.internal.synchronize.ModelAwareGitSynchronizer;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult.MergeStatus;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void mergesDivergedBranchesWithMergeCommit() throws Exception {
+		Git git = Git.init().setDirectory(tmp.getRoot()).call();
+		git.commit().setMessage("base").call();
+		git.checkout().setCreateBranch(true).setName("side").call();
+		Files.writeString(new File(tmp.getRoot(), "a.txt").toPath(), "a");
+		git.add().addFilepattern("a.txt").call();
+		git.commit().setMessage("side").call();
+		// master gets its own commit on a different file, so the merge cannot fast-forward but
+		// also cannot conflict.
+		git.checkout().setName("master").call();
+		Files.writeString(new File(tmp.getRoot(), "b.txt").toPath(), "b");
+		git.add().addFilepattern("b.txt").call();
+		git.commit().setMessage("master").call();
+		MergeOperation merge = access.mfactory().createMergeOperation(git.getRepository(), "refs/heads/side");
+		merge.execute(new NullProgressMonitor());
+		assertEquals(MergeStatus.MERGED, merge.getResult().getMergeStatus());
+		assertTrue(new File(tmp.getRoot(), "a.txt").exists());
+		assertTrue(new File(tmp.getRoot(), "b.txt").exists());
+		// A real merge records a commit whose parents are both branch tips.
+		RevCommit head = git.log().setMaxCount(1).call().iterator().next();
+		assertEquals(2, head.getParentCount());
+	}
+
+	@Test
 	public void logicalModelPreferenceChoosesSynchronizer() {
 		// The preference is read each time a synchronizer is created, so flipping it between calls
 		// changes the type returned.
